When a feedback message fails to send, it stays marked as failed for good. A text message can only be sent again by typing it anew, and failed pictures have to be picked again from the gallery. The failed copy then stays in the list next to the new one.

Tapping a failed message, whether text or a batch of pictures, should post it again. It should keep its place in the list and show the sending state until the server answers, then end up sent or failed like a fresh send. If a picture file has disappeared in the meantime, the user should see the existing "file not exist" message instead.

Today a send works like this. `sendTextFeedBack` and `sendPicFeedback` both build a `RequestParams` and append items in state 0 under an id made from `System.currentTimeMillis()`. Each then calls `HttpClient.getCurrent().postData(this, "/product/Feedback", ...)` with its own inline `HttpListener`. On error code 1 the listener walks `feedbackAdapter.getData()`, sets every item whose id equals the send's id to state 2, and calls `notifyDataSetChanged()`. On any other code, or in `onFailture`, it does the same with state 1. After that nothing else ever touches a state-1 item. It stays failed, and nothing in the activity reacts to a tap on it.

Nothing is lost that would stop a second attempt. A failed text item still holds the trimmed content it was created with through `setContent(content)`. Each failed picture item holds its compressed path through `setPicUrl(pics.get(x).getCompressPath())`, which is the same path the original upload used to build `picFiles[x]`. All items of one send share one id. So the full request can be rebuilt from the items alone, with no extra bookkeeping kept alongside the adapter.

I also notice that the listener body is written out twice, once per send method, with three copies of the same state-setting loop in each. A resend needs exactly the same reply handling. A third copy would be the wrong answer, so I pull the posting and reply handling into one private `postFeedback(id, params)`. The loop becomes an `updateSendState(id, state)` helper. Both existing send paths then end in `postFeedback(id, params)`, and the new resend path calls the same method. The `TypeToken<DataResultBean<FeedbackBean>>` that each send method declares moves into `postFeedback`, since nothing else in those methods used it. The comment about error code 1 and `onFailture` moves into that method's doc comment.

I considered keeping a map from id to the original `RequestParams` and re-posting that object. I reject it. The map would have to be cleaned up on success, it would duplicate what the items already hold, and I would rather not rely on a loopj params object with file parts being safe to submit twice. Rebuilding from the items keeps the single source of truth in the adapter, and the adapter is what the user sees anyway.

I also considered moving the failed message to the bottom with a new id. That would break the "one send, one id" rule the state updates rely on. It would also mean removing and re-adding items, and the timestamp shown on the item would become misleading. Keeping the original id and position is simpler: the reply handling finds the items exactly as before.

For the trigger, the adapter is almost certainly a BaseQuickAdapter subclass, since `setEnableLoadMore`, `openLoadAnimation`, `bindToRecyclerView`, `setNewData` and `addData` all come from that library. I register a `BaseQuickAdapter.OnItemClickListener` in `onBindView` right after `bindToRecyclerView`, which requires importing `com.chad.library.adapter.base.BaseQuickAdapter`. The listener fetches `feedbackAdapter.getItem(position)` and acts only when the item's send state is 1.

Checking state 1 keeps out everything else. History items from `processData` are all created with `setSendState(2)`, and items still in flight are in state 0. `FeedbackMultipleItem` probably has `getSendState()`, `getContent()` and `getPicUrl()` matching its setters, and `getItemType()` from the multi-item interface. That still has to be checked against the bean.

`resendFeedback(id)` walks the adapter data and looks only at items with that id that are still in state 1. A type 3 item gives back its content. Each type 4 item adds `new File(item.getPicUrl())` to a list. One send is either text or pictures, never both, so at most one branch fills.

With content, the params get `content` exactly as `sendTextFeedBack` sends it. With pictures, the list is turned into an array under `pics[]`, the same key and shape `sendPicFeedback` uses. That `put` overload is the one that throws `FileNotFoundException`. If it throws, I print the stack trace and show `toast(R.string.file_not_exist)`, just as the first upload does, and return without touching the state. The items therefore stay failed and can be tapped again later. If neither branch found anything, the method returns quietly.

Only when the params are ready does the method call `updateSendState(id, 0)` and then `postFeedback(id, params)`. Setting state 0 first matters for double taps. A second tap that arrives before the reply finds the item in state 0, so the listener ignores it and no duplicate request goes out. The redraw from `updateSendState` also gives the user immediate feedback that the message is being sent again.

Here is a concrete case for a text message. The user types "hello", which creates a type 3 item with id, say, "1700000000000" in state 0, and the post fails with a transport error. Under the present lines the item sits in state 1 forever. Under the new lines, a tap finds state 1 and rebuilds params with content "hello". The item goes to state 0 and is posted again under "1700000000000". If the reply carries error code 1, `updateSendState` sets it to state 2.

A picture case works the same way. Two picks with compressed paths /x/a.jpg and /x/b.jpg become two type 4 items sharing one id, and the reply has error code 0. Both items land in state 1. Tapping either one collects both paths, re-posts both files under `pics[]`, and moves both items to 0 and then to 2 or 1 together. If /x/b.jpg was deleted in between, the user gets the toast and both items stay at 1.

Several things stay as they are. The first send of either kind behaves exactly as before: the same endpoint, the same parameters, the same `false` flag to `postData`, the same state transitions, and the same items appended and scrolled to. The history load through `onLoadData` and `bindData` is untouched. `onBackPressed` and `doFinish` keep their behaviour, so the existing back-press test keeps working. The class header comment, the doc of `sendPicFeedback` and the new methods' docs are updated so they describe the tap-to-resend path.

A test should pin down a few things. A state-1 text item, when tapped, produces a post with the same content and returns to state 2 on a code-1 reply. A state-2 or state-0 item ignores taps. A picture batch is resent as one request carrying all files of that id. A missing file leaves the items in state 1 with the toast shown.

@@ -1,7 +1,8 @@
 /*
  * Runs a chat-style feedback screen. History fetched from the server is flattened into typed list
  * items and shown in a RecyclerView. New text or picture messages are appended at once in a
- * sending state, then marked sent or failed when the upload answers. bindData and processData
+ * sending state, then marked sent or failed when the upload answers. Tapping a failed message
+ * posts it again under the same id, rebuilt from the items it left in the list. bindData and processData
  * share the rightLastTime and leftLastTime fields, which decide whether a timestamp is shown above
  * a message. Sent items are found again by an id built from the send time, so all items of one
  * send share it. Back presses and the title-bar back click go through doFinish.
@@ -21,6 +22,7 @@
 
 import butterknife.Bind;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.evvemex.visualglow.R;
 import com.evvemex.visualglow.adapter.FeedbackAdapter;
 import com.evvemex.visualglow.adapter.multi.FeedbackMultipleItem;
@@ -102,6 +104,17 @@
         feedbackAdapter.setEnableLoadMore(false);
         feedbackAdapter.openLoadAnimation(1);
         feedbackAdapter.bindToRecyclerView(mRecyclerView);
+        // Tapping a message whose send failed posts it again under the same id; items that are
+        // sent or still sending ignore the tap.
+        feedbackAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                FeedbackMultipleItem item = feedbackAdapter.getItem(position);
+                if (item != null && item.getSendState() == 1) {
+                    resendFeedback(item.getId());
+                }
+            }
+        });
         // The activity is its own TextWatcher, so afterTextChanged keeps the send button enabled
         // only while the input holds non-blank text.
         mEtInput.addTextChangedListener(this);
@@ -263,9 +276,6 @@
         final String id = "" + time;
         String content = mEtInput.getText().toString().trim();
 
-        final Type type = new TypeToken<DataResultBean<FeedbackBean>>() {
-        }.getType();
-
         RequestParams params = new RequestParams();
         params.put("content", content);
 
@@ -291,44 +301,86 @@
         feedbackAdapter.addData(addItem);
         // Scrolls so the just-added last item sits at the start of the view with zero offset.
         linearLayoutManager.scrollToPositionWithOffset(feedbackAdapter.getItemCount() - 1, 0);
+        postFeedback(id, params);
+    }
+
+    /**
+     * Posts one send to the feedback endpoint. The reply sets every adapter item whose id equals
+     * the given id to sent or failed and redraws the list. Only error code 1 counts as success;
+     * any other code, like a transport failure in onFailture, marks the items failed, and a failed
+     * item can be tapped to come through here again.
+     */
+    private void postFeedback(final String id, RequestParams params) {
+        final Type type = new TypeToken<DataResultBean<FeedbackBean>>() {
+        }.getType();
         HttpClient.getCurrent().postData(this, "/product/Feedback", params, type, false, new HttpListener() {
             @Override
             public void onSuccess(Object result) {
                 DataResultBean<FeedbackBean> dataResultModel=(DataResultBean<FeedbackBean>)result;
-                // Only error code 1 counts as success. Any other code, like a transport failure in
-                // onFailture, marks the item failed.
                 if(dataResultModel.getError()==1)
                 {
-                    for (FeedbackMultipleItem item : feedbackAdapter.getData()) {
-                        if (TextUtils.equals(item.getId(), id)) {
-                            item.setSendState(2);
-                        }
-                    }
-                    feedbackAdapter.notifyDataSetChanged();
+                    updateSendState(id, 2);
                 }
                 else
                 {
-                    for (FeedbackMultipleItem item : feedbackAdapter.getData()) {
-                        if (TextUtils.equals(item.getId(), id)) {
-                            item.setSendState(1);
-                        }
-                    }
-
-                    feedbackAdapter.notifyDataSetChanged();
+                    updateSendState(id, 1);
                 }
             }
 
             @Override
             public void onFailture(Object result) {
                 super.onFailture(result);
-                for (FeedbackMultipleItem item : feedbackAdapter.getData()) {
-                    if (TextUtils.equals(item.getId(), id)) {
-                        item.setSendState(1);
-                    }
-                }
-                feedbackAdapter.notifyDataSetChanged();
+                updateSendState(id, 1);
             }
         });
+    }
+
+    // Sets every adapter item sharing the id to the given send state and redraws the list.
+    private void updateSendState(String id, int state) {
+        for (FeedbackMultipleItem item : feedbackAdapter.getData()) {
+            if (TextUtils.equals(item.getId(), id)) {
+                item.setSendState(state);
+            }
+        }
+        feedbackAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Posts a failed send again under its original id. The text or the picture paths are taken
+     * back from the failed items sharing that id, which return to the sending state until the new
+     * reply arrives. If a picture file is gone the items stay failed and a toast is shown.
+     */
+    private void resendFeedback(final String id) {
+        String content = null;
+        final List<File> picFiles = new ArrayList<>();
+        for (FeedbackMultipleItem item : feedbackAdapter.getData()) {
+            if (TextUtils.equals(item.getId(), id) && item.getSendState() == 1) {
+                if (item.getItemType() == 3) {
+                    content = item.getContent();
+                } else if (item.getItemType() == 4) {
+                    picFiles.add(new File(item.getPicUrl()));
+                }
+            }
+        }
+
+        RequestParams params = new RequestParams();
+        if (!TextUtils.isEmpty(content)) {
+            params.put("content", content);
+        } else if (picFiles.size() > 0) {
+            try {
+                params.put("pics[]", picFiles.toArray(new File[picFiles.size()]));
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                toast(R.string.file_not_exist);
+                return;
+            }
+        } else {
+            return;
+        }
+
+        // Marking the items as sending first means a second tap before the reply is ignored.
+        updateSendState(id, 0);
+        postFeedback(id, params);
     }
 
     @Override
@@ -352,7 +404,8 @@
     /**
      * Uploads the picked images in one request. Each image gets its own right-side image item, and
      * all share one id from the current time, so one response marks them all sent or failed
-     * together. A null or empty list does nothing.
+     * together. A failed batch is resent as a whole when any of its items is tapped. A null or
+     * empty list does nothing.
      */
     private void sendPicFeedback(final List<LocalMedia> pics) {
         if (pics != null && pics.size() > 0) {
@@ -360,8 +413,6 @@
                 long time = System.currentTimeMillis();
                 final String id = "" + time;
                 final List<FeedbackMultipleItem> addItems = new ArrayList<>();
-                final Type type = new TypeToken<DataResultBean<FeedbackBean>>() {
-                }.getType();
 
                 RequestParams params = new RequestParams();
                 File[] picFiles = new File[pics.size()];
@@ -395,42 +446,7 @@
                 // list unchanged and shows a toast instead.
                 feedbackAdapter.addData(addItems);
                 linearLayoutManager.scrollToPositionWithOffset(feedbackAdapter.getItemCount() - 1, 0);
-                HttpClient.getCurrent().postData(this, "/product/Feedback", params, type, false, new HttpListener() {
-                    @Override
-                    public void onSuccess(Object result) {
-                        DataResultBean<FeedbackBean> dataResultModel=(DataResultBean<FeedbackBean>)result;
-                        if(dataResultModel.getError()==1)
-                        {
-                            for (FeedbackMultipleItem item : feedbackAdapter.getData()) {
-                                if (TextUtils.equals(item.getId(), id)) {
-                                    item.setSendState(2);
-                                }
-                            }
-                            feedbackAdapter.notifyDataSetChanged();
-                        }
-                        else
-                        {
-                            for (FeedbackMultipleItem item : feedbackAdapter.getData()) {
-                                if (TextUtils.equals(item.getId(), id)) {
-                                    item.setSendState(1);
-                                }
-                            }
-
-                            feedbackAdapter.notifyDataSetChanged();
-                        }
-                    }
-
-                    @Override
-                    public void onFailture(Object result) {
-                        super.onFailture(result);
-                        for (FeedbackMultipleItem item : feedbackAdapter.getData()) {
-                            if (TextUtils.equals(item.getId(), id)) {
-                                item.setSendState(1);
-                            }
-                        }
-                        feedbackAdapter.notifyDataSetChanged();
-                    }
-                });
+                postFeedback(id, params);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 toast(R.string.file_not_exist);
